A note item keeps its "to" and "cc" recipients in two separate lists, and only the "to" list can be replaced as a whole. The "cc" list can only be edited in place through its getter. Any screen that wants everyone who received a note, such as reply to all or a recipient count, has to join the two lists itself and cope with either one being null.

The item should offer a matching way to replace the cc list. It should also give every recipient in one list, to recipients first, with a count, and treat a missing list as empty.

Today the class holds `toList` and `ccList` as two independent `ArrayList<NoteListSimpleEmployeeInfo>` fields. The constructor fills both with empty lists. `toList` has a getter and a setter. `ccList` has only `getCCList`, and the comment above it says plainly that the cc list has no setter, so callers can change it only through the returned field. That asymmetry has no reason in the data itself. A cc recipient is the same kind of object as a to recipient, and the list type is identical.

The second gap is that nothing on the item answers the question "who received this note?" as one list. The note view already picks between the two lists with `isCC ? getCCList() : getToList()`. It also guards `getToList() != null` before asking for its size. That tells me null lists are a real possibility in practice, most likely because `setToList` can be handed null by whatever builds the item. Any feature that treats both groups together, such as reply to all, a total recipient count or a combined member popup, would have to rebuild the concatenation and the null handling each time. That logic belongs next to the lists it reads.

I want three things on the item. The first is a `setCCList` that mirrors `setToList` exactly: it stores the given list as it is, does not copy it, and stores null as null. Making it copy or reject null would quietly behave differently from its twin, and that is worse than the risk it removes. The second is `getAllRecipients`, which builds a fresh list of every to recipient followed by every cc recipient. The third is `getRecipientCount`, which returns the size that list would have without allocating it.

The combined list must be a new list and not a view or one of the fields. The existing getters hand out the fields directly, and the comments say so. If the combined result were somehow backed by the fields, a caller that sorts or trims it for display would corrupt the note's own data. A copy is cheap here, since recipient lists are small.

The order is to recipients first, then cc recipients, and each group keeps its own order. That matches how a note header reads, with To above Cc, and it lets a caller still tell where one group ends if it also knows how many non-null entries `toList` holds. I considered interleaving or sorting by name, but either one discards information the caller cannot get back.

I am deliberately not removing duplicates. The only identity I could compare on is the user id, and I do not know its exact type from this class. More importantly, someone named in both To and Cc is a fact about the note that a caller may want to show. The Javadoc states that such a person appears twice, so nobody assumes otherwise. A reply-to-all screen that wants unique entries can filter on its own terms.

For null handling, a null `toList` or `ccList` counts as empty, and null entries inside a list are skipped. The constructor comment already warns that a setter can put null in place of a list, so the combined accessors must not throw where the plain getters would simply return null. Skipping null entries keeps the combined list safe to iterate and dereference. `getRecipientCount` must agree with the length of `getAllRecipients`, so it also skips nulls rather than summing raw `size()` values. Two small private static helpers do the walk, one adding and one counting, so both public methods share the same rule.

Take an example with three people A, B and C. With `toList` as [A, B] and `ccList` as [C], a caller today has to write its own loop to get [A, B, C] and compute 3. Under the new lines, `getAllRecipients()` returns a new list [A, B, C] and `getRecipientCount()` returns 3. Adding D to that returned list leaves `toList` at two entries and `ccList` at one.

Now take `toList` set to null through `setToList(null)`, with `ccList` as [C, null]. Today `getToList().size()` throws a NullPointerException, which is exactly why the view checks first. Under the new lines, `getAllRecipients()` gives [C] and `getRecipientCount()` gives 1. The plain getters still return null and [C, null] unchanged, because they are untouched.

Nothing that exists changes behaviour. `getCCList` still returns the field itself, `setToList` and `getToList` are unchanged, and the constructor still creates the same four objects. The field names stay as they are, so anything that fills the item by field name keeps working. Every existing caller compiles and gets the same values. Several comments have to be mended, though. The class header should mention the combined view. The comment on `getCCList` claiming there is no setter becomes false and must be rewritten. The constructor comment should say that the new accessors treat a null list as empty while the plain getters do not. A short comment on the `ccList` field points at its setter.

I am placing the public accessors right after `setToList`, next to the recipient fields they concern. The private helpers go at the end of the class so they do not break up the getter and setter pairs. No new import is needed, because only `ArrayList` is used and it is already imported.

A test should pin down several things. The first is the order [to..., cc...]. The second is that the result is a copy, so mutating it leaves both fields' sizes unchanged. The third is that a null `toList` or `ccList` yields the other group alone, and a null entry is skipped. The fourth is that `getRecipientCount()` equals `getAllRecipients().size()` across those cases. It should also check that `setCCList` stores the very instance it is given, so that `getCCList()` returns the same reference afterwards, and that a person named in both lists appears twice.

@@ -2,7 +2,9 @@
  * Holds the full details of one note: sender, to and cc recipients, ids, type, times, title,
  * content, attachments and the note box. All fields are strings or lists, accessed through plain
  * getters and setters. The constructor fills the sender and all three lists, so a new item has no
- * null collections until a setter replaces them.
+ * null collections until a setter replaces them. Besides the separate to and cc lists, the item
+ * can hand out every recipient in one list, to recipients first and cc recipients after them, for
+ * screens such as reply to all that treat both groups alike.
  */
 package com.albeto.android.hanatalk.note.data;
 
@@ -11,6 +13,9 @@
 public class NoteInfoItem {
 	NoteListSimpleEmployeeInfo from;
 	ArrayList<NoteListSimpleEmployeeInfo> toList;
+	/**
+	 * Replaced as a whole through setCCList, like toList through setToList.
+	 */
 	ArrayList<NoteListSimpleEmployeeInfo> ccList;
 	String noteSeq;
 	String noteSedRcvSeq;
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Each object and list is created here because getters return the fields directly, and a
-	 * setter can still put null in their place.
+	 * setter can still put null in their place. getAllRecipients and getRecipientCount treat such a
+	 * null list as empty; the plain getters still return it as it is.
 	 */
 	public NoteInfoItem() {
 		super();
@@ -49,13 +55,21 @@
 	}
 	
 	/**
-	 * The cc list has no setter, so callers change it only through the list returned here, which
-	 * is the field itself and not a copy.
+	 * Returns the field itself and not a copy, so changes to the returned list change this item.
+	 * setCCList replaces the list as a whole.
 	 */
 	public ArrayList<NoteListSimpleEmployeeInfo> getCCList() {
 		return this.ccList;
 	}
 	
+	/**
+	 * Replaces the cc list, mirroring setToList. The given list is stored as it is, not copied, and
+	 * null is stored as null, just as setToList does.
+	 */
+	public void setCCList(ArrayList<NoteListSimpleEmployeeInfo> ccList) {
+		this.ccList = ccList;
+	}
+	
 	public String getNoteSeq() {
 		return noteSeq;
 	}
@@ -88,6 +102,26 @@
 		this.toList = toList;
 	}
 	
+	/**
+	 * Returns a new list holding every to recipient followed by every cc recipient, each group in
+	 * its own order. A null list counts as empty and null entries are left out. The result is a
+	 * copy: changing it does not touch toList or ccList, and the same person appears twice if both
+	 * lists name them.
+	 */
+	public ArrayList<NoteListSimpleEmployeeInfo> getAllRecipients() {
+		ArrayList<NoteListSimpleEmployeeInfo> all = new ArrayList<NoteListSimpleEmployeeInfo>();
+		addRecipients(all, this.toList);
+		addRecipients(all, this.ccList);
+		return all;
+	}
+	
+	/**
+	 * Counts the entries getAllRecipients would return, without building the list.
+	 */
+	public int getRecipientCount() {
+		return countRecipients(this.toList) + countRecipients(this.ccList);
+	}
+	
 	public String getNoteType() {
 		return noteType;
 	}
@@ -168,4 +202,29 @@
 		this.notebxNm = notebxNm;
 	}
 	
+	private static void addRecipients(ArrayList<NoteListSimpleEmployeeInfo> target,
+			ArrayList<NoteListSimpleEmployeeInfo> source) {
+		if (source == null) {
+			return;
+		}
+		for (NoteListSimpleEmployeeInfo info : source) {
+			if (info != null) {
+				target.add(info);
+			}
+		}
+	}
+	
+	private static int countRecipients(ArrayList<NoteListSimpleEmployeeInfo> source) {
+		if (source == null) {
+			return 0;
+		}
+		int count = 0;
+		for (NoteListSimpleEmployeeInfo info : source) {
+			if (info != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
